The HD download on the finished-drawing screen is not really HD. For VIP users it saves a snapshot of the image view as it is drawn on screen, so the saved file is only as large as that view. A user who pays for the high-definition save gets a picture no sharper than the preview. The HD choice should save the generated image at its own full resolution. It should show a short notice while the image is fetched and report a failure if the image cannot be loaded. The preview save and the VIP redirect for other users stay as they are.

Today the download button opens DownloadDialog, which offers two choices. The preview choice asks for storage permission and then passes convertViewToBitmap(relateShare) to saveImageToGallery, so it saves the whole share card. The HD choice asks for the same permission. A user whose vip_type is 2 then gets saveImageToGallery(this, convertViewToBitmap(headIv)). Everyone else is sent to PayVipActivity or VipActivity, depending on vip_page_type.

The problem is in convertViewToBitmap. It creates a bitmap of view.getWidth() by view.getHeight() and draws the view into it, so the result is exactly as large as headIv on screen. The comment on that method says so: it captures the on-screen pixel size, not the resolution of the source image. Take a source image of 1024 by 1024 pixels shown in a headIv laid out at 300 by 300 pixels. The HD save then writes a 300 by 300 JPEG, which is Glide's downscaled copy drawn at view size. The HD save and the preview save therefore differ only in whether the card decoration is included. The HD label promises more than that, and it is the choice gated behind vip_type.

What I want is for the HD choice to fetch the image behind imgUrl at its original size and save that bitmap. Glide already loads imgUrl twice in initData and twice more in the download branch, so the library is on hand. Glide's CustomTarget constructed without arguments asks for the original dimensions, and asBitmap() hands back a Bitmap that can go straight into saveImageToGallery. With the same 1024 by 1024 source, the HD save then writes a 1024 by 1024 JPEG, while the preview still writes relateShare at its layout size.

I considered enlarging the view rendering instead. I could scale the canvas in convertViewToBitmap by the ratio between the drawable's intrinsic size and the view size. That still goes through whatever Glide decoded for headIv. Glide sizes that decode to the view, so the pixels beyond the view size are already gone, and scaling up would only enlarge a downsampled bitmap. Reading the drawable out of headIv has the same weakness. Going back to the URL is the only way to get the real pixels. It also leaves convertViewToBitmap untouched for the preview path, which should keep rendering the card at view size.

I will put the load in a small private method next to convertViewToBitmap that takes the URL. The HD branch calls it in place of the view rendering. The vip_type check, the vip_page_type redirect and the permission request around it stay exactly as they are. Only the single save call inside the vip_type 2 branch changes, and the comment above it is rewritten so it no longer says that headIv is stored.

The load is asynchronous, so there is a delay between tapping and saving that the old synchronous rendering did not have. A short toast when the load starts tells the user something is happening. When onResourceReady fires, the bitmap is handed to saveImageToGallery, which already writes the JPEG, broadcasts the media scan and shows the success or failure toast. Glide calls onResourceReady on the main thread, so the write happens on the same thread as before. Because the compression finishes inside that callback, the bitmap is no longer needed when Glide later clears the request, and onLoadCleared has nothing to release.

Failure needs its own handling, because saveImageToGallery never runs if the load fails. The field imgUrl is built as "" plus the extra, so a missing extra becomes the literal text "null", and Glide cannot load that. Today the HD save in that case would still write a rendering of an empty headIv and report success. With the new path, onLoadFailed logs the URL under TAG and shows the same "图片保存失败" toast that saveImageToGallery uses for its own errors. A user who gets nothing therefore sees that nothing was saved instead of finding a blank picture.

Lifecycle is covered by passing the activity to Glide.with. If the user leaves the screen while the original is still downloading, Glide clears the request and no callback touches the finished activity. A very large source image is held in memory once for the compression. That is the inherent cost of saving at full resolution, and it exceeds what the screen already decodes for display at smaller sizes.

The new code needs imports: Drawable for the two callback parameters, NonNull and Nullable from androidx.annotation to match the CustomTarget signatures, and CustomTarget and Transition from Glide. The class header comment currently says the HD choice saves headIv, and that becomes false, so it is reworded to say that the original image is saved at full resolution.

Nothing a caller relies on changes. The adapter starts this activity with the same extras. The generated view binding still calls onClick with the same signature. saveImageToGallery and convertViewToBitmap keep their public signatures and their behaviour. The share button's extras are untouched, and the preview choice's output is byte for byte the same kind of card rendering.

A test should pin down the following. With vip_type 2 and permissions granted, the saved file's dimensions equal the source image's dimensions rather than headIv's measured size. The preview choice still saves an image the size of relateShare. A non-VIP user is still routed by vip_page_type and nothing is written. An unloadable imgUrl, such as the "null" text, produces the failure toast and no file in the DjgxPic directory.

@@ -3,8 +3,9 @@
  * imgUrl, content and type from the intent, draws a QR code from the stored copy_url, and calls
  * initData. initData loads the image both sharp and blurred and rewrites the caption according to
  * type. The download button opens DownloadDialog. Its preview choice saves a rendering of the
- * share card relateShare. Its HD choice saves headIv for users with vip_type 2 and opens a VIP
- * page for everyone else. The share button passes the image URL, the raw caption and the user's
+ * share card relateShare. Its HD choice fetches the original image from imgUrl and saves it at
+ * full resolution for users with vip_type 2, and opens a VIP page for everyone else. The share
+ * button passes the image URL, the raw caption and the user's
  * uid to ShareImgActivity.
  */
 package com.zenviro.xingqiu.home.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +37,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.chat.activity.PayVipActivity;
 import com.zenviro.xingqiu.chat.activity.VipActivity;
@@ -210,6 +216,35 @@
         return bitmap;
     }
 
+    /**
+     * 以原图分辨率保存图片
+     *
+     * @param url 图片url
+     */
+    private void saveOriginalImage(String url) {
+        // The HD save fetches the source image itself instead of rendering headIv, so the saved
+        // file keeps the image's own resolution rather than the view's on-screen size. A
+        // CustomTarget built without a size asks Glide for the original dimensions.
+        Toast.makeText(this, "正在保存高清图片", Toast.LENGTH_SHORT).show();
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveImageToGallery(ShowCreateImgActivity.this, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is written out inside onResourceReady, so nothing is held here.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e(TAG, "原图加载失败:" + url);
+                Toast.makeText(ShowCreateImgActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @OnClick({R.id.shareLinear, R.id.downloadLinear, R.id.blackIv, 2131363261, 2131363360})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -270,13 +305,14 @@
                                             // The permission request runs first, so even a user
                                             // without VIP is asked for storage access. vip_type 2
                                             // is the only value that allows the HD save, which
-                                            // stores a rendering of headIv alone without the card.
+                                            // loads the original image from imgUrl and stores it
+                                            // at its source resolution, without the card.
                                             // Every other user is sent to PayVipActivity when
                                             // vip_page_type is 2 and to VipActivity otherwise, and
                                             // nothing is saved.
                                             if (SPUtils.getInstance().getInt("vip_type") == 2) {
-                                                //保存图片
-                                                saveImageToGallery(ShowCreateImgActivity.this, convertViewToBitmap(headIv));
+                                                //保存原图
+                                                saveOriginalImage(imgUrl);
                                             } else {
                                                 if (SPUtils.getInstance().getInt("vip_page_type") == 2) {
                                                     startActivity(new Intent(ShowCreateImgActivity.this, PayVipActivity.class));
